The flow service stub ignores the SOAP headers and attachments that callers hand to it through the Axis stub API. A header set with setHeader never appears in the request envelope. An attachment added with addAttachment is never sent, and it stays queued on the stub indefinitely. Attachments in the server's reply are never made available through getAttachments. Callers that need to pass a ticket header, or to exchange files with the flow service, cannot do it through this stub. The stub should honour these standard stub settings on every operation, as other Axis stubs do.

Every public operation funnels into invoke. It builds a fresh OperationDesc, asks createCall for a configured Call, sets the wrapped/literal options and the operation name, then calls call.invoke(args). createCall copies the stub's cached state onto the new Call: session flag, username, password, endpoint, timeout, port name and the cachedProperties table. On the first call it also registers the bean type mappings. That is all the per-stub state it transfers. The other two kinds of state a client can put on an org.apache.axis.client.Stub, headers and attachments, are never touched.

That is the cause of the gap. The base Stub keeps a list of SOAPHeaderElements filled by setHeader and a list of attachments filled by addAttachment. Those lists reach the wire only when the concrete stub calls the protected helpers setRequestHeaders and setAttachments on its Call before invoking. This stub builds its calls by hand and skips both. So stub.setHeader(ns, "ticket", "abc") followed by test() sends an envelope with no Header element at all. stub.addAttachment(handler) followed by executeTask(pro) sends a plain SOAP message, and the handler stays in the stub's list. The base class probably clears that list only inside setAttachments, so nothing ever removes it. On the way back, the reply's attachments are reachable only by digging into the Call's response message. getAttachments on the stub never reports them, because extractAttachments is never called.

The fix belongs inside the class: it is about how this stub turns its own state into a request. It should reuse the base-class helpers rather than reimplement them. setRequestHeaders adds every header from getHeaders to the Call and leaves the list alone, so a header persists across requests until clearHeaders. setAttachments adds every queued attachment as an attachment part and then clears the queue, so an attachment goes out with exactly one request. extractAttachments replaces the list with the parts of the response message. These are the semantics Axis users already expect from stubs, and calling the helpers keeps this stub consistent with the base class instead of inventing a variant.

I put the two request-side calls in createCall, right after the loop that copies cachedProperties. That method already exists to move stub state onto each new Call, and its comment about properties applying to every request sits next to the spot. The alternative the code suggests is to put them in invoke next to setOperation, which is where wizard-built stubs usually put them. But createCall is invoke's only caller-facing builder, and it reads more naturally as the one place that says what a Call inherits from the stub. Both helpers throw AxisFault. That is a RemoteException, which createCall already declares, and the catch block there only handles ServiceException, so the fault passes through unchanged.

The response side has to be in invoke, directly after call.invoke(args) returns. There is an early return for absent array results a few lines later, so the extraction must come before that branch. Otherwise getTaskHisByBzid with no history would skip it. With the call placed immediately after the invoke, every successful operation refreshes the stub's attachment list, whatever the return type.

Take an example. A caller does stub.addAttachment(dh) and then stub.executeTask(pro). Today the request carries no MIME parts, getAttachments() afterwards still returns the one queued handler, and a second executeTask would again send nothing. With the change, the first request carries dh as an attachment part, and setAttachments clears the queue. After the reply, getAttachments() returns whatever parts the server attached, possibly none.

A second example uses headers. stub.setHeader(NS-like namespace, "ticket", "abc"), then getActiveByUser("bob", "g1"), then isTaskExist("t1"). Today neither envelope has a Header. With the change, both envelopes carry the ticket header, because the header list is not cleared between requests. Only clearHeaders on the stub stops it.

There are edge cases. If call.invoke throws, whether from a server fault or a transport error, extractAttachments is not reached. The request attachments were already cleared by setAttachments, so getAttachments() is empty after a failed call rather than holding stale request parts. That seems right: the caller knows what it tried to send. A caller that reads reply attachments and then makes another request should call clearAttachments first. The reply parts now sit in the same list that setAttachments drains, so they would probably be sent back with the next request. That is inherited base-class behaviour, and I will mention it in the comment rather than work around it here. Headers and attachments are stub-level state, like cachedProperties. Two threads sharing one stub and both queuing attachments can interleave, exactly as they can with properties today. I am not adding locking, because the stub does not claim to be safe for that use.

Nothing else changes for existing callers. A stub that never receives a header or attachment produces the same envelopes as before: getHeaders returns an empty array, the attachment queue is empty, and the encoding style, SOAPAction, type attributes and multi-ref settings are untouched. The locator builds the stub with its port address and itself as the service, and that path is unaffected. Return values are computed exactly as before, since extraction only touches the stub's attachment list and not resp.

Several comments have to follow the change. The file header says createCall copies the stub's cached settings and invoke sends and converts. Both stay true, but they should also mention headers and attachments. The class javadoc should say that headers and attachments set on the stub travel with the request. The createCall javadoc lists what the Call gets and needs the two new items. invoke's javadoc should say that reply attachments become available through getAttachments.

A test should run the stub against a small local endpoint or a client-side handler that captures the outgoing message. Several things should be pinned down. A header set once appears in two consecutive requests and disappears after clearHeaders. An attachment added once appears in the first request only. After a reply that carries an attachment, getAttachments returns exactly that part. After a faulting call, getAttachments is empty. A baseline case with no headers and no attachments should still produce a single-part message without a Header element, which guards the unchanged default.

@@ -3,8 +3,9 @@
  * type descriptions for the two bean classes when the class loads. Each public method packs its
  * arguments into an Object array and hands them to invoke, together with the expected XML return
  * type and Java class. invoke builds an operation description, gets a configured Call from
- * createCall, sends the request and converts the reply. createCall copies the stub's cached
- * settings into every new Call and, on the first one, registers the serializers the beans need.
+ * createCall, sends the request, collects the reply's attachments and converts the reply.
+ * createCall copies the stub's cached settings, headers and queued attachments into every new
+ * Call and, on the first one, registers the serializers the beans need.
  */
 package com.valnetec.business.flowservice;
 
@@ -39,7 +40,9 @@
 /**
  * Axis stub for the flow service's document/literal wrapped SOAP binding. Every operation goes
  * through invoke, which describes it (parts arg0, arg1, ... and the result return, all
- * unqualified) and calls it.
+ * unqualified) and calls it. SOAP headers set with setHeader and attachments added with
+ * addAttachment travel with the request; the reply's attachments are then returned by
+ * getAttachments.
  */
 public class WorkFlowServiceServiceSoapBindingStub extends org.apache.axis.client.Stub
 		implements WorkFlowService {
@@ -113,8 +116,8 @@
 	}
 
 	/**
-	 * Creates the call with this stub's endpoint, timeout, credentials, port name and properties,
-	 * and the beans' type mappings.
+	 * Creates the call with this stub's endpoint, timeout, credentials, port name, properties,
+	 * SOAP headers and queued attachments, and the beans' type mappings.
 	 */
 	private Call createCall() throws RemoteException {
 		try {
@@ -138,6 +141,11 @@
 				String key = (String) keys.nextElement();
 				call.setProperty(key, super.cachedProperties.get(key));
 			}
+			// Headers set on the stub go with every request until clearHeaders is called, while
+			// queued attachments go with this request only: setAttachments empties the queue
+			// after adding them to the Call.
+			super.setRequestHeaders(call);
+			super.setAttachments(call);
 			// No SOAP encoding style is set, which matches the literal use set in invoke.
 			call.setEncodingStyle(null);
 			// the first call registers the mappings; the service's registry keeps them
@@ -171,7 +179,8 @@
 
 	/**
 	 * Invokes the operation with the given String or ProMock arguments. An absent array result is
-	 * a zero-length array.
+	 * a zero-length array. After a successful call getAttachments returns the reply's
+	 * attachments; clear them before the next request unless they are meant to be sent again.
 	 */
 	private Object invoke(String name, Object[] args, QName returnType, Class returnClass)
 			throws RemoteException {
@@ -206,6 +215,9 @@
 		// The wrapper element of the request is named after the operation in NS.
 		call.setOperationName(new QName(NS, name));
 		Object resp = call.invoke(args);
+		// Collected before any early return, so void and empty-array results also refresh the
+		// stub's attachments. A fault skips this, leaving the emptied request queue as it is.
+		super.extractAttachments(call);
 		// For example, getTaskHisByBzid for a business id with no history gets no result back and
 		// returns an empty ProMock array instead of null. For void operations, resp is null and
 		// returnClass is not an array, so null is returned.
